The account section shows its bare placeholder box only when the composition is in inspection mode. A screen that wants the same inert box at runtime, for instance while its account text is not ready yet, has no way to ask for it and gets the live content. Let callers request the placeholder when they create the section. Existing callers must keep today's behaviour without changing anything.

The choice between the placeholder and the live content rests on a single read: the branch consumes the inspectionMode local and takes the Box path only when that value is true. Nothing the constructor receives can influence it. A caller that wants the inert box on a device would have to override the local for the whole subtree, which would also affect anything else there that reads it, or leave this class out and build its own box. The placeholder already exists and, as its comment says, touches no callback or state, so what is missing is only a way to ask for it.

I want the request to be one more captured value, fixed at construction like the other captured fields. A boolean is enough, because there are exactly two outcomes. Deriving it from something already passed in, such as an empty uiState or the visibility state, would be tempting, but it would silently change what current callers get, and an empty text may be legitimate for some of them. An explicit flag keeps the decision with the caller.

The ten-argument constructor has to survive. The marketing widgets code creates this object from Kotlin with positional arguments, starting with the scope, onNext, the label, the context and onNext again. So the ten-argument form stays, in the same parameter order, and forwards to an eleven-argument form with false. In the condition I read the local first and then combine it with the flag, so the local is consumed on every pass through this point whatever the flag says, and inspection mode still wins on its own.

With inspection mode false, the present condition is false and the live branch runs, whatever the caller had in mind. Under the new condition, the same input with the flag at false still gives false, and with the flag at true it gives true, so the group keyed 1939531321 opens and only the Box is laid out. With inspection mode true, both the old and the new condition are true for either flag value, so previews do not change.

One consequence deserves care: the two branches use different group keys, so a caller that goes from placeholder to live content replaces the subtree, and anything remembered inside the live content starts fresh. That is right for a loading placeholder, but it makes the flag a poor choice for hiding content briefly. Since the value is fixed per instance, a caller that remembers this lambda must also key it on the flag, or the switch will not show. Tests should pin the four combinations of inspection mode and flag, and check that an object built with ten arguments outside inspection mode still reaches the live branch. A further case that swaps a placeholder instance for a live one would confirm that the box goes away.

@@ -49,9 +49,27 @@
      */
     public final int $$changed;
     public final ScrollState $hostState;
+    /**
+     * When true, invoke lays out the bare placeholder Box even outside inspection mode. When
+     * false, inspection mode alone decides.
+     */
+    public final boolean $placeholderOnly;
 
+    /**
+     * Creates a section that shows the placeholder in inspection mode only.
+     */
     public AccountSectionContent(ConstraintLayoutScope viewModel, Function0 onDismiss, String uiState, Context context, Function0 onClick, Function1 copyToClipboard, ScrollState hostState, int changed, CoroutineScope stackSize, MutableState visible) {
+        this(viewModel, onDismiss, uiState, context, onClick, copyToClipboard, hostState, changed, stackSize, visible, false);
+    }
+
+    /**
+     * Creates a section that can be held on the placeholder at runtime. The choice is fixed for
+     * this instance; a caller that remembers the instance should key it on placeholderOnly, so
+     * that a changed value yields a new one.
+     */
+    public AccountSectionContent(ConstraintLayoutScope viewModel, Function0 onDismiss, String uiState, Context context, Function0 onClick, Function1 copyToClipboard, ScrollState hostState, int changed, CoroutineScope stackSize, MutableState visible, boolean placeholderOnly) {
         super(2);
+        this.$placeholderOnly = placeholderOnly;
         this.$viewModel = viewModel;
         this.$uiState = uiState;
         this.$context = context;
@@ -85,7 +103,10 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The two branches open replaceable groups with different keys, so switching between them
         // replaces one subtree with the other rather than reusing its slots.
-        if ((Boolean) composerImpl.consume(inspectionMode)) {
+        // The local is consumed first, on every pass, whether or not the caller asked for the
+        // placeholder.
+        boolean inspecting = (Boolean) composerImpl.consume(inspectionMode);
+        if (inspecting || this.$placeholderOnly) {
             composerImpl.startReplaceableGroup(1939531321);
             // Only a Box constrained to component1 with ConstraintBlocks.previewConstraints is
             // laid out in this branch; no callback or state is touched.
